The supreme boss model is completely static. setupAnim reads the walk, age and view values from the render state every frame and then does nothing with them, so the eye, the four rings and the crown hang frozen in the air. For a floating boss this looks lifeless. The boss should get an idle hover: the whole figure gently rises and falls over time, and the rings trail slightly behind the eye so the cage ripples instead of moving as one rigid block. The bob should calm down while the boss is moving. The geometry and texture layout stay unchanged.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then ends. No part is ever touched, so the model draws its baked pose on every frame. The fields for the six top-level parts, olho_central, anel_1 to anel_4 and coroa, exist so pose code can move each group as one unit, but nothing uses them yet. That gap is the whole problem: the data for animating is read and thrown away.

The animation I want is a hover. It is the motion that suits a boss with no legs, and it uses ageInTicks, which already includes the partial tick, so it stays smooth between game ticks. Each part's vertical position becomes its resting height plus a sine of ageInTicks times a speed, scaled by an amplitude. Because Y grows downward in model space, I negate the sine. A positive wave then lifts the part, which keeps the constant's meaning intuitive.

I choose translation over rotation on purpose. Rotating a group turns it about its PartPose pivot. The pivots of these groups are probably not at the centre of their boxes: the rings are tall bars placed well off to the sides, and the eye's cube hangs off a rotated child. A spin or a yaw on any of them would swing geometry around a distant point instead of turning it in place. A pure shift of the y field moves every box of a group by the same amount whatever the pivot is, so it is the one motion I can add without reshaping the model.

To keep it from looking like one rigid block, each ring gets a phase delay. anel_1 trails the wave by RING_PHASE_STEP, anel_2 by twice that, anel_3 by three times and anel_4 by four times. The eye and the crown share phase 0, because the crown reads as the eye's headgear, and letting it drift away from the eye would look like a loose hat. With a step of 0.6 radians the last ring lags by 2.4 radians, well short of a full cycle. The ripple therefore reads as a travelling wave and not as the rings jumping back into sync.

The amplitude shrinks while the boss moves. I take walkAnimationSpeed, clamp it to the range 0 to 1 with Mth.clamp, and scale the bob by one minus half of that. The bob is full at rest and halved at full walking speed. Walking already adds motion through the renderer, and a full bob on top of it tends to look jittery. limbSwingAmount already holds this value, so the change also makes use of another local that is read today and ignored.

The main trap is accumulation. If I wrote "y += offset", the parts would drift further every frame. The override does not call super.setupAnim, and I don't want to depend on whatever reset the base class might perform. So the constructor captures each part's baked y into a final field, and setupAnim always assigns base plus offset as an absolute value. Calling setupAnim twice with the same state then gives identical positions, and a part's resting height is never lost. Capturing in the constructor also means the resting values come from the same baked root the getChild lookups use, so they cannot disagree with createBodyLayer.

The offset calculation goes into one small static helper, hoverOffset, that takes ageInTicks, a phase and an amplitude. Writing the sine formula six times would invite typos in the sign or the speed. With the helper, the six assignments in setupAnim differ only in the part, its base field and its phase, which makes them easy to check side by side.

I use Mth.sin and Mth.clamp from net.minecraft.util, the same library the model already builds on. That needs a new import, placed after the ResourceLocation import to keep the imports in order. Mth.sin is the game's usual table-backed sine, and it wraps its input internally. ageInTicks keeps growing for as long as the entity lives, but the argument never leaves the table. At very large ages the float product loses precision and the wave may step slightly, but only after the entity has existed far longer than a boss fight lasts.

Two worked examples make the behaviour concrete. With ageInTicks 0 and walkAnimationSpeed 0, the present code leaves every part at its baked height. Under the new lines the amplitude is 2.0 and the eye and crown offsets are -sin(0) × 2 = 0, so they stay put. anel_1's offset is -sin(-0.6) × 2, about +1.13, so it sits about 1.13 pixels lower than its baked height, already trailing the wave. With ageInTicks 15.708 and walkAnimationSpeed 1, the present code still does nothing. Under the new lines the amplitude is halved to 1.0. The eye's offset is -sin(1.5708), or -1.0, so a part resting at y 24 would sit at 23.0, one pixel higher. anel_4's offset is -sin(1.5708 - 2.4), about +0.74, so it is still below its rest while the eye has peaked.

The numbers are conservative on purpose. A 0.1 radian-per-tick speed gives a cycle of about 63 ticks, a little over three seconds. A 2 pixel amplitude is small next to bars 120 pixels long, so the hover reads as breathing rather than bouncing. The render state's yRot and xRot stay unused, because turning the eye toward the player would need a rotation about a pivot that does not sit at the eye's centre. The comment that says they would need converting from degrees remains accurate.

Several comments have to follow the code. The file header says setupAnim only reads values from the render state, which will no longer be the whole story, so I extend it to describe the hover. The setupAnim javadoc gains a sentence saying positions are assigned absolutely from captured rest heights. Nothing else in createBodyLayer changes, so its comments about sizes, UVs and rotations stay true.

Nothing callers rely on changes shape. The renderer and the test both build the model through the single-argument constructor with a baked layer, and the layer is registered through createBodyLayer. Both keep their signatures, LAYER_LOCATION is untouched, and the six public part fields keep their names. The only observable change is that the parts' y fields move during setupAnim, which is the point.

A test should build the model from the baked layer and create a LivingEntityRenderState. With ageInTicks 0 and walkAnimationSpeed 0 it should assert that olho_central.y and coroa.y equal their values right after construction. It should then call setupAnim twice with the same state and assert the positions match exactly, which pins down the no-accumulation property. A third case should set ageInTicks so the eye's phase is at its peak, then check that the eye is lifted by the full amplitude at rest and by half of it at walk speed 1, and that anel_1 differs from the eye by the phase lag.

@@ -3,7 +3,9 @@
  * createBodyLayer describes a tree of named parts on a 422 by 422 texture: a rotated central cube,
  * four groups of long 8 by 8 bars, and a crown made of many small rotated boxes. The constructor
  * then takes the baked ModelPart root and looks up the six top-level parts by the same names.
- * setupAnim reads walk, age and view-rotation values from the render state each frame.
+ * setupAnim reads walk, age and view-rotation values from the render state each frame and uses
+ * the age to make the whole figure hover: every top-level part rises and falls on a sine wave,
+ * the rings trail the eye by a growing phase, and the bob is damped while the boss walks.
  */
 package net.mcreator.amod.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Rendering is done by EntityModel through the root handed to super, so every part built in
@@ -27,6 +30,27 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("omermod", "modelomerbossthesupreme"), "main");
 	/**
+	 * Speed of the idle hover in radians per tick. One full rise and fall takes 2 * PI / 0.1,
+	 * about 63 ticks, or a little over three seconds.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Peak hover offset in model pixels while the boss stands still. It is kept small next to the
+	 * 120-long bars so the motion reads as breathing rather than bouncing.
+	 */
+	private static final float HOVER_AMPLITUDE = 2.0F;
+	/**
+	 * Each ring trails the previous one by this many radians of the wave, so the cage ripples
+	 * around the eye instead of moving as one rigid block. With four rings the last lags by 2.4
+	 * radians, which stays short of a full cycle.
+	 */
+	private static final float RING_PHASE_STEP = 0.6F;
+	/**
+	 * Share of the hover removed at full walking speed. At 0.5 the bob is halved while moving, so
+	 * it does not pile up on top of the motion the renderer already adds.
+	 */
+	private static final float WALK_DAMPING = 0.5F;
+	/**
 	 * Handles to the six top-level parts, so pose code can move each group as one unit together
 	 * with its rotated children.
 	 */
@@ -36,6 +60,16 @@
 	public final ModelPart anel_3;
 	public final ModelPart anel_4;
 	public final ModelPart coroa;
+	/**
+	 * Resting heights taken from the baked parts. setupAnim assigns each part its resting height
+	 * plus the current hover offset, so positions never build up from one frame to the next.
+	 */
+	private final float olhoCentralBaseY;
+	private final float anel1BaseY;
+	private final float anel2BaseY;
+	private final float anel3BaseY;
+	private final float anel4BaseY;
+	private final float coroaBaseY;
 
 	/**
 	 * The root must be baked from the definition returned by createBodyLayer, because each
@@ -50,6 +84,12 @@
 		this.anel_3 = root.getChild("anel_3");
 		this.anel_4 = root.getChild("anel_4");
 		this.coroa = root.getChild("coroa");
+		this.olhoCentralBaseY = this.olho_central.y;
+		this.anel1BaseY = this.anel_1.y;
+		this.anel2BaseY = this.anel_2.y;
+		this.anel3BaseY = this.anel_3.y;
+		this.anel4BaseY = this.anel_4.y;
+		this.coroaBaseY = this.coroa.y;
 	}
 
 	/**
@@ -166,7 +206,9 @@
 	/**
 	 * Runs every frame with the latest state before the model is drawn. ModelPart rotations are in
 	 * radians, while yRot and xRot on the render state are in degrees, so they would need
-	 * converting before use.
+	 * converting before use. The hover only shifts the y of each top-level part, so it works
+	 * whatever the pivots are. Every y is assigned from its captured resting height, so calling
+	 * this twice with the same state gives the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -176,5 +218,25 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Full bob at rest, reduced by WALK_DAMPING at full walking speed.
+		float amplitude = HOVER_AMPLITUDE * (1.0F - WALK_DAMPING * Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+
+		// The eye and the crown share phase 0 so the crown stays seated on the eye.
+		this.olho_central.y = this.olhoCentralBaseY + hoverOffset(ageInTicks, 0.0F, amplitude);
+		this.coroa.y = this.coroaBaseY + hoverOffset(ageInTicks, 0.0F, amplitude);
+
+		// Each ring lags one more step behind the eye.
+		this.anel_1.y = this.anel1BaseY + hoverOffset(ageInTicks, RING_PHASE_STEP, amplitude);
+		this.anel_2.y = this.anel2BaseY + hoverOffset(ageInTicks, 2.0F * RING_PHASE_STEP, amplitude);
+		this.anel_3.y = this.anel3BaseY + hoverOffset(ageInTicks, 3.0F * RING_PHASE_STEP, amplitude);
+		this.anel_4.y = this.anel4BaseY + hoverOffset(ageInTicks, 4.0F * RING_PHASE_STEP, amplitude);
+	}
+
+	/**
+	 * Vertical hover offset in model pixels for a part that trails the wave by phase radians.
+	 * The sine is negated because Y grows downward, so a positive wave lifts the part.
+	 */
+	private static float hoverOffset(float ageInTicks, float phase, float amplitude) {
+		return -Mth.sin(ageInTicks * HOVER_SPEED - phase) * amplitude;
 	}
 }
